When the activity types fail to load, the page only hides the loading indicator and leaves an empty list. There is no message saying anything went wrong and no way to try again short of leaving the page and coming back. On a flaky connection the user cannot tell whether there are simply no types or the request broke.

After a failed load, the user should be told the load failed and offered two choices: retry the request with the usual loading indicator, or leave the page. A successful retry should fill the list normally.

Right now `initView` builds the `ActivityTypePresenter`, calls `showLoading()` and asks for the types with `presenter.loadActivityTypes()`. The presenter answers with either `showActivityTypes` or `onLoadFailed`. The success path clears `typeList`, refills it and notifies the adapter. The failure path only calls `dismissLoading()` and returns. So a failed request produces exactly the same screen as a request that found nothing: an empty RecyclerView under the "活动类型" title. The only way forward is the back button, which returns to the timetable page that opened this one. The user then has to open it again to repeat the request.

What is missing is recovery on the failure path. I want `onLoadFailed` to show a dialog that says the load failed and offers "重试" and "返回". Retry should behave exactly like the first request, with the indicator shown and the presenter asked again. To avoid two copies of that sequence, I am moving `showLoading()` plus `presenter.loadActivityTypes()` into a private `requestActivityTypes()` method. `initView` then creates the presenter and calls it, and the retry button calls the same thing. The existing comment about the indicator being dismissed by whichever callback runs moves with those two lines, and it stays true, because both callbacks still call `dismissLoading()` first.

I could show a toast instead, but a toast cannot offer a retry. A pull-to-refresh layout would need a change to the layout resource as well, not just this class. Making the RecyclerView itself tappable to reload would be invisible to the user. A platform `android.app.AlertDialog` needs only one new import and no new dependency. Its builder accepts the lambdas this file already uses for the item click listener. I make the dialog non-cancelable so that a stray tap outside it cannot leave the user on the same blank, unexplained page. "返回" calls `finish()`, which matches what the user would otherwise do by hand.

I keep the dialog in a `retryDialog` field for two reasons. First, repeated failures reuse one instance rather than stacking new windows; before showing it I check `isShowing()` so it is never shown twice. Second, `onDestroy` can dismiss it. Without that, a dialog still on screen when the activity is destroyed, for example on rotation, would leak its window. I dismiss it after `super.onDestroy()` and before `presenter.detachView(this)`. The existing comment about detaching still describes that last call correctly.

The edge cases are a failure that arrives while the activity is already finishing, and a failure that arrives after a retry. For the first, `onLoadFailed` returns right after `dismissLoading()` when `isFinishing()` is true, because showing a dialog on a closing activity is pointless and can throw. For the second, the positive button dismisses the dialog and `requestActivityTypes` runs. If that attempt also fails, the same dialog object is shown again. If it succeeds, `showActivityTypes` refills the same `typeList` in place. That is safe because `initData` has already created the list and adapter before any load could finish.

Take the example of a first request that fails. Under the present code, the indicator disappears, `typeList` stays empty, the adapter shows zero rows and nothing else happens. Under the new code, the indicator disappears and the dialog titled "加载失败" appears with the message "活动类型加载失败，是否重试？". Tapping "重试" shows the indicator again and calls `loadActivityTypes()`. If the presenter then delivers, say, three types, `typeList` ends up with those three entries and the rows appear, just as they would after a successful first attempt. Tapping "返回" instead closes the page.

Nothing outside this class changes. `TimetableActivity` still opens the page with a plain intent, and the generated view binding still binds `recyclerView` as before. The item click behaviour and the extras passed to `CollectiveInfoActivity` are untouched. The header comment gets one sentence describing the retry dialog, so it keeps matching what the class does.

A test should check that a failure callback shows a dialog and that the retry button leads to a second `loadActivityTypes()` call with the loading indicator shown. It should also check that a second failure does not stack a second dialog. Finally, destroying the activity with the dialog visible should dismiss it without a leaked-window warning.

@@ -3,10 +3,12 @@
  * page for a tapped type. initView creates the presenter, shows the loading indicator and requests
  * the types. The presenter answers through showActivityTypes or onLoadFailed, and both dismiss the
  * indicator. The list and adapter built in initData must exist before showActivityTypes runs,
- * because it refills that same list in place.
+ * because it refills that same list in place. When loading fails, a dialog offers to retry the
+ * request or leave the page.
  */
 package com.lannovia.thousandday_android.ui.manage.course.timetable;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,6 +40,7 @@
     private List<ActivityTypeBean> typeList;
     private ActivityTypeAdapter typeAdapter;
     private ActivityTypePresenter presenter;
+    private AlertDialog retryDialog;
 
     @Override
     public void showActivityTypes(List<ActivityTypeBean> dataLoaded) {
@@ -65,11 +68,31 @@
     @Override
     public void onLoadFailed() {
         dismissLoading();
+        // A failed request leaves the list empty, so the user is offered another attempt instead of
+        // being left on a blank page.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("活动类型加载失败，是否重试？")
+                    .setPositiveButton("重试", (dialog, which) -> requestActivityTypes())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Detaching after super.onDestroy stops the presenter from calling back into a destroyed
         // activity.
         presenter.detachView(this);
@@ -78,6 +101,13 @@
     @Override
     public void initView() {
         presenter = new ActivityTypePresenter(this);
+        requestActivityTypes();
+    }
+
+    /***
+     * 显示加载框并请求活动类型，首次加载和重试共用
+     */
+    private void requestActivityTypes() {
         showLoading();
         // The loading indicator shown here is dismissed by whichever callback the presenter
         // invokes.
